Before creating a payment order, the token check treats the access token as valid right up to its computed expiry second. A token with only a few seconds left is still used for the order request, which can lapse in transit and fail even though the refresh token could have renewed it. Callers should be able to ask for the access token to count as expired a chosen number of seconds early, so it is refreshed first. Behaviour without that setting must stay exactly as today, and the option must never force a new login while the access token still works.

Today doRequest decides between three paths using isTokenValid and isReflashTokenValid. isTokenValid adds the saved login time to the access token lifetime and compares that sum strictly against the current device time in seconds. If the sum is greater, the token is valid and the order goes out at once through pay or pay2, with no refresh.

The weakness is that "valid" here means valid at the moment of the check, not when the server receives the request. Showing the dialog and posting the order both take time. The device clock and the server clock may also differ. A token that has one or two seconds left passes the check and is then sent with an order request that can reach the server after it has expired. When that happens the order fails with whatever error the server returns, although the refresh token was still good and the refresh branch would have handled it cleanly.

What I want is a per-task margin in seconds. The access token counts as expired once the current time is within that many seconds of its computed expiry. Concretely, the expiry sum minus the margin must still be greater than the current time. With the default margin of 0 the expression reduces to exactly today's comparison. So the one existing caller, which builds a task through the one-argument newInstance and calls doRequest straight away, keeps identical behaviour.

A worked example: login time 1,000,000 and a token lifetime of 7200 give an expiry of 1,007,200. At a current time of 1,007,170, the present code computes 1,007,200 > 1,007,170, calls the token valid, and sends the order with a token that has 30 seconds left. With a margin of 60, the comparison becomes 1,007,140 > 1,007,170, which is false. doRequest then consults the refresh token and, if that is still valid, refreshes before sending. With the margin left at 0, the same inputs give the same result as today.

To set the margin I prefer a chaining setter over yet another newInstance overload. The existing factories already split on whether a platform and message are given. Multiplying them by an optional number would double the overloads for a rarely used knob. A setter that returns the task reads naturally, for example newInstance(context).setTokenExpiryMargin(60).doRequest(...). I also add a matching getter so the configured value can be inspected. Negative values make no sense here: they would extend the token past its real expiry. The setter therefore stores 0 for anything not positive. I clamp rather than throw because nothing else in this class throws on bad input. It prefers quiet defaults and error callbacks.

I deliberately apply the margin only to the access token and not to the refresh token. The margin exists to protect the order request, and that request carries the access token. The refresh token is only used by the refresh call. Pulling its expiry forward as well would send users to a new login earlier than necessary, which is a worse outcome than a refresh attempt. isReflashTokenValid therefore stays as it is.

To support both a margin-aware check and a strict check, isTokenValid takes the margin as a parameter instead of reading the field directly. It is private, so changing its signature touches no other file. doRequest passes tokenExpiryMargin for the main decision. The fallback described next passes 0. The debug logging inside the method gains a line that prints the margin in use. The existing error-level log line, which prints the boolean result, uses the same margin-adjusted expression as the return statement, so the log and the decision cannot disagree.

The margin does create one new edge case that I have to handle. Suppose the margin is set, the access token is inside the margin but not actually expired, and the refresh token has expired. Under a naive change, doRequest would land in the branch that reports -100103 and asks for a new login. That would happen even though the access token could still place the order, whereas without the option that same call would have succeeded. The option should only make things safer, never stricter than today. So before the -100103 branch I add a branch for a positive margin combined with a strictly valid access token, checked with isTokenValid(0). In that case the order is sent with the existing list, using the same "Ysdk" platform choice as the other two send paths. When the margin is 0 this branch cannot be taken. The outer test has already found the strict check false, and the guard on the margin skips the second check entirely, so the old flow is untouched.

I leave the refresh-failure path as it is. There the refresh task has reached the server and reported a concrete error, and passing that error on unchanged is still the right thing for the caller. Retrying with an access token that is about to lapse would mostly hide that error. The -100103 branch is different because no request has been attempted at all, so falling back there costs nothing.

Several comments become false or incomplete and need mending. The comment in isTokenValid describes it as the same test as the refresh check with a different lifetime. It now has to mention that the expiry is pulled forward by the margin, and it gets the same kind of numeric example the refresh check's comment carries. The doc comment on doRequest describes three paths. It now has to say that the access token counts as expired within the margin, and that an expired refresh token does not force a new login while the access token has not truly lapsed. The inline comment above the access token test says the refresh token is consulted only when the access token has expired. It now has to include "or lies within the margin". The comment on the -100103 branch stays accurate: when that branch is reached, the access token has strictly expired too.

One more point on numeric types. I keep the comparisons inline in the same shape as the existing expressions, subtracting the long margin from the sum of the two preference getters. That way they compile whatever numeric type those getters return, the same as the present code does. I avoid introducing typed local variables that would depend on the getters' exact return types.

A test should pin down several things. First, with the margin unset, a token exactly one second before expiry is still used directly and no refresh happens. Second, with a margin of 60 and 30 seconds left, the refresh task is invoked and the order is sent only from its success callback. Third, with a margin of 60, 30 seconds left on the access token and an expired refresh token, the order is sent directly and the caller does not receive -100103. Fourth, with both tokens strictly expired, -100103 is still reported whatever the margin. Finally, setTokenExpiryMargin(-5) followed by getTokenExpiryMargin returns 0, and the setter returns the same task instance so calls can be chained.

@@ -53,6 +53,14 @@
 	 * Compared ignoring case with "Ysdk" to choose pay2 over pay; when null, pay is always chosen.
 	 */
 	private String platform;
+
+	/**
+	 * Seconds before its computed expiry at which the access token is already treated as expired,
+	 * so that it is refreshed before the order goes out; 0, the default, keeps the plain strict
+	 * comparison. Never negative.
+	 */
+	private long tokenExpiryMargin;
+
 	private MasterGotPayOrderTask(Context context)
 	{
 		this.context = context;
@@ -96,18 +104,21 @@
 	/**
 	 * 检测token是否有效
 	 */
-	private boolean isTokenValid()
+	private boolean isTokenValid(long margin)
 	{
 		SdkPreferences.getInstance(context);
 		LogUtil.d("Dana", TAG, "\u68c0\u6d4btoken\u662f\u5426\u6709\u6548:\u767b\u9646\u65f6\u8bbe\u5907\u65f6\u95f4:" + SdkPreferences.getLoginSystemTime());
 		LogUtil.d("Dana", TAG, "\u68c0\u6d4btoken\u662f\u5426\u6709\u6548:token \u6709\u6548\u65f6\u95f4:" + SdkPreferences.getTokenExpiresIn());
 		LogUtil.d("Dana", TAG, "\u68c0\u6d4btoken\u662f\u5426\u6709\u6548:token \u8fc7\u671f\u65f6\u95f4:" + (SdkPreferences.getLoginSystemTime() + SdkPreferences.getTokenExpiresIn()));
 		LogUtil.d("Dana", TAG, "\u68c0\u6d4btoken\u662f\u5426\u6709\u6548:\u8bbe\u5907\u5f53\u524d\u65f6\u95f4:" + getSystemTime());
-		LogUtil.e("Dana", TAG, "\u68c0\u6d4btoken\u662f\u5426\u6709\u6548:" + ((SdkPreferences.getLoginSystemTime() + SdkPreferences.getTokenExpiresIn()) >
+		LogUtil.d("Dana", TAG, "\u68c0\u6d4btoken\u662f\u5426\u6709\u6548:token expiry margin:" + margin);
+		LogUtil.e("Dana", TAG, "\u68c0\u6d4btoken\u662f\u5426\u6709\u6548:" + ((SdkPreferences.getLoginSystemTime() + SdkPreferences.getTokenExpiresIn() - margin) >
 				getSystemTime()));
 		// Same test as the refresh token check but with the access token lifetime, both measured
-		// from the one saved login time.
-		return ((SdkPreferences.getLoginSystemTime() + SdkPreferences.getTokenExpiresIn()) > getSystemTime());
+		// from the one saved login time, and with the expiry pulled forward by margin seconds.
+		// With a margin of 60, a token expiring at 1,007,200 already counts as expired at
+		// 1,007,140; with a margin of 0 it is the plain strict comparison.
+		return ((SdkPreferences.getLoginSystemTime() + SdkPreferences.getTokenExpiresIn() - margin) > getSystemTime());
 	}
 
 	public static MasterGotPayOrderTask newInstance(Context context)
@@ -121,6 +132,26 @@
 	public static MasterGotPayOrderTask newInstance(Context context,String platform,String msg)
 	{
 		return new MasterGotPayOrderTask(context,platform,msg);
+	}
+
+	/**
+	 * Sets how many seconds before its expiry the access token is already treated as expired by
+	 * doRequest, so that a token about to lapse is refreshed before the order is sent instead of
+	 * being used for it. Negative values count as 0. Only the access token check uses the margin;
+	 * the refresh token is still judged by its plain expiry. Returns this task for chaining.
+	 */
+	public MasterGotPayOrderTask setTokenExpiryMargin(long seconds)
+	{
+		this.tokenExpiryMargin = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
+	/**
+	 * The margin set through setTokenExpiryMargin, 0 unless one was set.
+	 */
+	public long getTokenExpiryMargin()
+	{
+		return tokenExpiryMargin;
 	}
 
 	/**
@@ -299,7 +330,9 @@
 	/**
 	 * Chooses between three paths: pay now, refresh the token first, or fail with -100103 when
 	 * both tokens have expired. The request list is built up front; after a refresh the list
-	 * rebuilt with the new access token is sent instead.
+	 * rebuilt with the new access token is sent instead. The access token counts as expired once
+	 * it is within the configured expiry margin; if the refresh token has expired while the access
+	 * token has not truly lapsed, the order is still sent with the current list.
 	 */
 	public void doRequest(final MasterPayChannel payChannel, final MasterCallBack<MasterGotPayInfo> callback)
 	{
@@ -309,9 +342,9 @@
 		LogUtil.i("\u51c6\u5907\u751f\u6210\u8ba2\u5355\u53f7");
 
 		LogUtil.i("Dana", TAG, "\u68c0\u6d4b\u662f\u5426\u9700\u8981\u5237\u65b0token");
-		// Only when the access token has expired is the refresh token consulted; a valid access
-		// token skips the refresh entirely.
-		if (!isTokenValid())
+		// Only when the access token has expired, or lies within tokenExpiryMargin seconds of
+		// expiring, is the refresh token consulted; a valid access token skips the refresh entirely.
+		if (!isTokenValid(tokenExpiryMargin))
 		{
 			if (isReflashTokenValid())
 			{
@@ -365,6 +398,20 @@
 						}
 					}
 				});
+			}else if (tokenExpiryMargin > 0 && isTokenValid(0))
+			{
+				// The refresh token has expired, but the access token was only inside the margin
+				// and has not actually lapsed, so the order is still sent with it rather than
+				// forcing a new login.
+				LogUtil.i("Dana", TAG, "reflash Token \u5931\u6548, token still valid, send order");
+				LogUtil.i("\u5f00\u59cb\u751f\u6210\u8ba2\u5355");
+				if ("Ysdk".equalsIgnoreCase(platform))
+				{
+					pay2(msg,list,callback);
+				}else
+				{
+					pay(list,callback);
+				}
 			}else
 			{
 				// Both tokens have expired, so no request is sent and the caller gets -100103
